A finished tournament exposes its final rank only as a bare number. Any screen that wants to say "1st" or "22nd" has to work out the English ending itself, and 11, 12 and 13 are easy to get wrong. Let the tournament result give its rank in that readable form, and give nothing when the rank is below 1. Existing fields and construction must stay as they are.

The metadata carries `rank` as a plain non-null `Int`, next to the nullable `rankTier`, and the class body offers nothing that turns the rank into readable text. `PastActivityViewType` casts an entry's metadata to this class, so the past activity screen is probably where such text is wanted. Without help from the model, each place that shows a rank needs its own suffix rule. The simple version of that rule, which looks only at the last digit, turns 11 into "11st".

I want a computed property, `rankOrdinal`, in the class body rather than another constructor parameter. `RemoteMapper` constructs this class, and a new required parameter would break that call. A stored value could also disagree with `rank`, for example after a `copy` that changes only the rank. A getter without a backing field always follows `rank`, takes no part in the generated `equals` and `hashCode`, and adds nothing that has to travel through the Parcel. That last point matters because the fields there are untagged and depend on their order. The suffix rule itself needs only a number, so it goes into a private function in the companion object, beside `CREATOR`.

The rule has to check the last two digits before the last one. If `number % 100` lies in 11..13, the suffix is "th"; otherwise 1, 2 and 3 as the last digit give "st", "nd" and "rd", and everything else gives "th". With a rank of 22, a caller today gets only the number 22. With the property, 22 % 100 is 22, which is outside the range, and 22 % 10 is 2, so the result is "22nd". With a rank of 112, the remainder by 100 is 12, so the result is "112th" and not "112nd".

The type of `rank` allows zero and negative values, and neither names a place in a tournament. Returning "0th" would look like a real result, and throwing from a getter would be harsh for a display value. I therefore return null for any rank below 1, which lets the caller choose its own wording or leave the text out. `rank` itself stays readable as before, whatever its value. The text is English only, and the property's comment should say so, because a localised screen would still need to format `rank` in its own way.

A test should pin down 1, 2, 3 and 4, then 11, 12 and 13, then 21 and 22, and finally 111 and 112, since those values cover both the last-digit cases and the exception in more than one hundred. It should also check that 0 and -1 give null, and that a `copy` with a different rank gives the matching ordinal. Nothing else has to change for existing callers, because the constructor keeps its parameters and the new property is purely additional. Whether the past activity screen adopts it is a separate decision.

@@ -27,6 +27,18 @@
     val rank: Int,
     val rankTier: Int?
 ) : UserActivityMetadata() {
+    /**
+     * The final rank as an English ordinal, such as "1st" or "22nd", or null when [rank] is below 1
+     * and so names no place. It is derived from [rank] and is not written to the Parcel.
+     */
+    val rankOrdinal: String?
+        get() {
+            if (rank < 1) {
+                return null
+            }
+            return "$rank${ordinalSuffix(rank)}"
+        }
+
     override fun describeContents() = 0
 
     /**
@@ -75,5 +87,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TournamentFinishedActivityMetadata>(size)
         }
+
+        /**
+         * Numbers ending in 11, 12 or 13 take "th" whatever their last digit: 11th, 112th, 213th.
+         * All others go by the last digit alone.
+         */
+        private fun ordinalSuffix(number: Int): String {
+            if (number % 100 in 11..13) {
+                return "th"
+            }
+            return when (number % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+        }
     }
 }
